A meeting's start and end can only be read and written one at a time. Setting a new start writes only the start, so anyone moving a meeting has to read both times, work out the length and write the end themselves, or risk an end that lies before the start. Nothing answers whether a meeting is under way at a given moment or clashes with another.

Let callers treat the two times as one: read them together, move a meeting with its length kept, change the length, check a moment and detect overlap. A reversed range must be refused on such a joint write. Existing getters and setters keep their behaviour.

The two times of a meeting are handled here as unrelated values. `getStartTime` and `getEndTime` each fetch a number of seconds and turn it into a `Date`, and `setStartTime` and `setEndTime` each turn a `Date` back into seconds and hand it to one native setter. Nothing in those methods connects the start to the end, although for a meeting they only mean something as a pair.

The weak spot shows when a meeting moves. Take one that starts at second 1,000 and ends at second 4,600, so it lasts an hour. Calling `setStartTime(new Date(10000000L))` sends 10,000 as the start and sends nothing about the end. Unless the native side adjusts the end by itself, the meeting now starts at 10,000 and ends at 4,600. A caller who wants the hour kept has to read both dates first, subtract, add and call the second setter, and each caller has to remember to do so.

Reading has a similar gap. The meetings manager already orders meetings by start time and compares an end time with the current clock, so code outside this class does reason about the range. Asking whether a meeting is running right now needs both ends, and asking whether two meetings clash needs four dates and a careful choice of strict or loose comparison. That choice belongs in one place.

I want a small immutable value for the pair, nested in `Meeting` as `Schedule`, with `getSchedule` and `setSchedule` as the way in and out. The alternative is a handful of methods directly on `Meeting`, such as a duration getter and an overlap test. That works for meetings that exist, but not for a proposed time: someone checking whether a new slot is free would have to write it to the meeting before asking. With a value, `movedTo` and `lastingFor` give a candidate that can be compared first and written afterwards.

The value also helps testing. Everything on `Meeting` that touches a time goes through a native method, whereas the arithmetic in `Schedule` is plain Java on two longs. The boundary cases can therefore be pinned down without a live meeting object.

I keep the pair in whole epoch seconds rather than in two `Date` fields. That is the unit the native methods take and return, so reading a schedule and writing it back loses nothing. It also avoids sharing mutable `Date` instances: `getStart` and `getEnd` build a fresh one on every call, and the value cannot be altered from outside.

The conversions are currently spelled out in each getter and setter. The new type needs both directions too, so I move them into `toDate` and `toEpochSeconds` and let the four existing methods use them. The arithmetic is the same: seconds times 1000 one way, long division by 1000 the other. A `Date` of 10,000,999 ms still becomes 10,000 seconds, and 1,999 ms still becomes 1. The remark about dropped sub-second parts moves to the helper, where it is now true for every caller.

The end should be exclusive. A meeting from 1,000 to 4,600 followed by one from 4,600 to 8,200 is back to back, not a clash. I compute overlap as the later start being strictly before the earlier end. Here both are 4,600, so the answer is false. If the second meeting starts at 4,599, the later start is 4,599, the earlier end is 4,600 and the answer is true. `contains` follows the same rule: 1,000 is inside and 4,600 is not.

The more common form of the overlap test, each start before the other's end, goes wrong for an empty range. A pair of 2,000 and 2,000 set against 1,000 to 4,600 passes both of those comparisons, yet it contains no moment at all. Taking the maximum of the starts and the minimum of the ends gives 2,000 and 2,000, hence false, which agrees with `contains`. A reversed pair comes out as overlapping nothing for the same reason.

Reversed pairs need a decision. I do not want `getSchedule` to throw because of what happens to be stored: a meeting may well have no meaningful end, and the separate setters can still leave the two times the wrong way round. So a reversed pair can be read and inspected, and its duration is simply negative. Writing is different: `setSchedule` throws an `IllegalArgumentException` before either native setter runs, so a refused write changes nothing. Equal times are accepted, because a zero length is not reversed. The separate setters keep accepting whatever they accept today, since a caller changing both times through them may pass through a reversed state on the way.

The order of the two writes matters because there is no native call here that sets both. If I always wrote the start first, moving the 1,000 to 4,600 meeting to 10,000 would briefly give a start of 10,000 with an end of 4,600, which an event sink might observe or native code might reject. So I compare the new start with the current end. As 10,000 is greater than 4,600, the end goes first as 13,600 and then the start as 10,000. For a move to 2,000 the start goes first, giving 2,000 to 4,600, and then the end becomes 5,600. Provided the stored pair is in order to begin with, it stays in order after each write.

`moveTo` is then only a combination: read the pair, shift it, write it. The length is taken before anything is written, so the new end does not depend on reading back a half-changed meeting. If the stored pair is reversed, shifting keeps the negative length and the write is refused. I think that is better than inventing a length, and the comment says so. Changing only the length goes through `lastingFor` and `setSchedule`, and a negative length is caught by the same check.

One thing still has to be checked against the native side: whether its start setter moves the end on its own. If it does, writing the end first would let the following start write shift it again. The separate setter for each time suggests they are probably independent, but a test on a real meeting should move it past its current end and read both times back. The joint write also remains two native calls, so listeners may well be told twice; I do not promise atomicity.

Tests of the value should cover the back-to-back pair, a one-second overlap, the empty range inside a longer one, both ends of `contains`, and `movedTo` keeping 3,600 seconds when given a start with a sub-second part. With a `Meeting` subclass that overrides the protected native methods, a test can record the write order for a move to 10,000 and for one to 2,000, and confirm that a reversed pair throws with no setter reached. The four existing accessors deserve a check that 1,500 seconds still reads as 1,500,000 ms and that 1,999 ms still writes 1.

@@ -4,7 +4,8 @@
  * control. Other accessors return attendees, invitations, content items and per-modality objects.
  * Every public call passes handle() to a native method, and handle arrays become arrays of new
  * wrapper objects. Numeric codes become IMeeting enums through swigToEnum. Times cross the
- * boundary as whole seconds, while Java uses Date milliseconds. Event sinks attach through the
+ * boundary as whole seconds, while Java uses Date milliseconds. A Schedule holds the start and end
+ * together, so that they can be moved, resized and compared as one. Event sinks attach through the
  * base-class subscription hooks.
  */
 package com.valrivio.fuzemeeting.applayer.model;
@@ -17,6 +18,77 @@
 import java.util.Date;
 
 public class Meeting extends EventObjectBase {
+	/**
+	 * The start and end of a meeting as one immutable pair, kept in whole epoch seconds like the
+	 * native values. The end is exclusive. Nothing here calls native code, so a proposed time can
+	 * be worked out and compared before setSchedule writes it.
+	 */
+	public static final class Schedule {
+		private final long startSeconds;
+		private final long endSeconds;
+		/**
+		 * Sub-second parts are dropped. The order of the two times is not checked here, only when
+		 * the pair is written to a meeting.
+		 */
+		public Schedule(Date start, Date end) {
+			this(toEpochSeconds(start), toEpochSeconds(end));
+		}
+		private Schedule(long startSeconds, long endSeconds) {
+			this.startSeconds = startSeconds;
+			this.endSeconds = endSeconds;
+		}
+		public Date getStart() {
+			return toDate(startSeconds);
+		}
+		public Date getEnd() {
+			return toDate(endSeconds);
+		}
+		/**
+		 * Negative when the end lies before the start.
+		 */
+		public long getDurationSeconds() {
+			return endSeconds - startSeconds;
+		}
+		/**
+		 * A schedule of the same length that begins at the given time.
+		 */
+		public Schedule movedTo(Date start) {
+			long newStart = toEpochSeconds(start);
+			return new Schedule(newStart, newStart + getDurationSeconds());
+		}
+		/**
+		 * A schedule with the same start and the given length.
+		 */
+		public Schedule lastingFor(long durationSeconds) {
+			return new Schedule(startSeconds, startSeconds + durationSeconds);
+		}
+		/**
+		 * True from the start up to, but not including, the end.
+		 */
+		public boolean contains(Date moment) {
+			long seconds = toEpochSeconds(moment);
+			return seconds >= startSeconds && seconds < endSeconds;
+		}
+		/**
+		 * True when the two share some time. Back-to-back schedules do not overlap, and an empty or
+		 * reversed one overlaps nothing.
+		 */
+		public boolean overlaps(Schedule other) {
+			long latestStart = Math.max(startSeconds, other.startSeconds);
+			long earliestEnd = Math.min(endSeconds, other.endSeconds);
+			return latestStart < earliestEnd;
+		}
+	}
+	private static Date toDate(long epochSeconds) {
+		return new Date(epochSeconds*1000);
+	}
+	/**
+	 * Milliseconds are divided by 1000 with long division, dropping any sub-second part: 1,999 ms
+	 * becomes 1 second.
+	 */
+	private static long toEpochSeconds(Date time) {
+		return time.getTime()/1000l;
+	}
 	protected native String addInvitation(long self, String email, String name);
 	/**
 	 * The string returned by the native call is discarded, so callers get no result from adding an
@@ -147,8 +219,7 @@
 	 * seconds becomes 1,500,000 ms. getStartTime does the same.
 	 */
 	public Date getEndTime() {
-		long time = getEndTime(handle());
-		return new Date(time*1000);
+		return toDate(getEndTime(handle()));
 	}
 	public String getId() {
 		return getId(handle());
@@ -215,10 +286,17 @@
 	public ScreenSharingModality getScreenSharingModality() {
 		return new ScreenSharingModality(getScreenSharingModality(handle()));
 	}
+	/**
+	 * Reads both times into one value. The result does not follow later changes to the meeting, and
+	 * it is returned even if the stored end lies before the start.
+	 */
+	public Schedule getSchedule() {
+		long self = handle();
+		return new Schedule(getStartTime(self), getEndTime(self));
+	}
 	protected native long getStartTime(long self);
 	public Date getStartTime() {
-		long time = getStartTime(handle());
-		return new Date(time*1000);
+		return toDate(getStartTime(handle()));
 	}
 	protected native long getState(long self);
 	public IMeeting.MeetingStates getState() {
@@ -268,6 +346,13 @@
 		return fuzeapp_IMeeting_join(handle(), audio, video, postConfCode, muteOnEntry, mode.swigValue());
 	}
 	/**
+	 * Moves the meeting to a new start and shifts the end with it, so the length is kept. Throws
+	 * IllegalArgumentException, as setSchedule does, if the stored end lies before the start.
+	 */
+	public void moveTo(Date start) {
+		setSchedule(getSchedule().movedTo(start));
+	}
+	/**
 	 * These meeting-wide actions take nothing beyond the handle and return the native result
 	 * unchanged.
 	 */
@@ -308,9 +393,8 @@
 	}
 	protected native void setEndTime(long self, long epochSeconds);
 	public void setEndTime(Date time) {
-		// Milliseconds are divided by 1000 with long division, dropping any sub-second part: 1,999
-		// ms becomes 1 second.
-		setEndTime(handle(), time.getTime()/1000l);
+		// Only the end is written; setSchedule writes both times.
+		setEndTime(handle(), toEpochSeconds(time));
 	}
 	protected native void setInformation(long self, String information);
 	public void setInformation(String information) {
@@ -343,8 +427,27 @@
 	}
 	protected native void setStartTime(long self, long epochSeconds);
 	public void setStartTime(Date time) {
-		// Same truncating millisecond-to-second conversion as setEndTime.
-		setStartTime(handle(), time.getTime()/1000l);
+		// Only the start is written; moveTo shifts the end along with it.
+		setStartTime(handle(), toEpochSeconds(time));
+	}
+	/**
+	 * Writes both times. A schedule whose end lies before its start is refused before anything is
+	 * written; equal times are accepted.
+	 */
+	public void setSchedule(Schedule schedule) {
+		if (schedule.endSeconds < schedule.startSeconds) {
+			throw new IllegalArgumentException("Meeting end lies before its start");
+		}
+		long self = handle();
+		// There are two native writes, so pick the order that never leaves the start after the end
+		// in between.
+		if (schedule.startSeconds > getEndTime(self)) {
+			setEndTime(self, schedule.endSeconds);
+			setStartTime(self, schedule.startSeconds);
+		} else {
+			setStartTime(self, schedule.startSeconds);
+			setEndTime(self, schedule.endSeconds);
+		}
 	}
 	protected native void setSubject(long self, String subject);
 	public void setSubject(String subject) {
